The tag page scrolls its first page to a game 2000 ms after a game id arrives, but the pages it will scroll are fixed when the wait starts. If the tags refresh in the meantime, a discarded page is scrolled and the user never sees the game. Several ids in a row cause several jumps, and a first page without a view loses the scroll silently. The page should scroll once, to the latest game, on the first page actually displayed. It should wait while the page is loading, is off the window or has no first view yet.

The scroll to a game starts in the `titleData` observer. For every non-empty gid it calls `refreshTags()` and then `scheduleLoad(pageInfos.value ?: pages, gid)`. `scheduleLoad` gives `TaskExecutor` a lambda that holds this list and gid, and 2000 ms later `loadFirstPage` calls `scrollToGame` on the `pageView` of the first entry in that list.

The cause of the problem is the order of those two calls. The page asks for a refresh and then immediately fixes the list that existed when `refreshTags()` returned. The refresh probably delivers a new list through `pageInfos` a little later. That emission builds a new `TagPageAdapter`, but the delayed lambda still points at the old `PageInfo` objects. The scroll then goes to a page that the pager has already replaced.

Two more gaps come from the same design. Nothing links one delayed lambda to the next, so each gid gets its own scroll. In addition, `list.getOrNull(0)?.pageView?.scrollToGame(gid)` does nothing when the first page has no `pageView` at that moment, and the gid is then forgotten. With `offscreenPageLimit` set to 1, a pager that stands on index 2 or further probably does not keep the first page, so a missing view is a realistic case.

A concrete refresh shows the first failure. Suppose gid "g7" arrives at 0 ms while the pager shows [P0, P1], and a refreshed list [Q0, Q1] arrives at 800 ms. Today the lambda runs at 2000 ms and scrolls P0, while the user looks at Q0. With the new code the rebuild at 800 ms starts the wait again, and at 2800 ms Q0 scrolls to "g7", provided nothing else interrupts the wait.

Two ids in a row show the second failure. Suppose "g7" arrives at 0 ms and "g9" at 500 ms, with no rebuild or loading in between. Today the first page scrolls to "g7" at 2000 ms and to "g9" at 2500 ms, so the list can jump twice. With the new code "g9" replaces "g7", and there is a single scroll at 2500 ms.

I therefore want one pending request instead of many independent tasks. `PendingGameScroll` holds the gid that is still to be served and whether its countdown is running. It looks up the target page only when the countdown ends. The gid is cleared just before `scrollToGame` is called, so a served request is not repeated by a later rebuild, and an unserved one is not lost.

The smallest alternative is to read `pageInfos.value` inside the delayed lambda. That fixes the stale list but leaves the repeated jumps and the silent loss. It can also hit a new first page that was created only a few milliseconds earlier. The existing delay probably gives the page time to fill with games, so I restart the full 2000 ms after a rebuild instead of keeping whatever time is left.

For the target I record the list given to the adapter in `shownPages` and do not ask the presenter again. The `pageInfos` observer skips a null emission and leaves the adapter alone, so the pager can still show valid pages while `pageInfos.value` is null. The present fallback to `pages` covers that situation only at the moment of scheduling. `shownPages` covers it at any time, because it changes exactly where the adapter changes.

Loading needs its own rule. `updateLoading` puts the status layout into its loading state, and a scroll during that time is likely to precede a new page list. I keep the state in `loadingShown`, stop the countdown when loading begins, and resume when it ends. A null loading value still counts as not loading, because `isTrue()` decides as before. The request is allowed to wait as long as loading lasts, which seems right while the loading state is on screen.

The countdown moves from `TaskExecutor` to the view's own `postDelayed` and `removeCallbacks`, because I need to withdraw a waiting task and the view offers both calls. The view's lifetime then matters. `onDetachedFromWindow` stops the countdown, so no queued callback keeps a closed page alive, and `onAttachedToWindow` starts it again if a gid is still waiting. A gid that arrives before the page is attached simply waits for the attach, since `restart` checks `isAttachedToWindow`.

The case of the missing view needs a trigger as well. If the countdown ends and `pageView` is null, the gid stays and the countdown is marked as finished. When `switchTab` later receives index 0, `resume` starts a new countdown, which gives the pager time to create the page. If a countdown is already running, `resume` leaves it alone, so switching back and forth between tabs cannot postpone the scroll. A gid can therefore wait for as long as the user stays on a distant tab. I accept that, because the first page is then probably created afresh.

One limit remains. If refreshed pages arrive only after the scroll has been done, and no loading state was reported in between, the new first page is not scrolled again. Repeating the last gid on every rebuild would cover this, but it would also move the list on every later, unrelated refresh. Whether `refreshTags()` always reports loading still has to be checked in the presenter.

The callers need no adjustment. The module that owns the page constructs it with a window and a param, passes a presenter to `setPresenter` and calls `onShow`, and none of these signatures change. `scheduleLoad` and `loadFirstPage` are private and disappear, and so does the `TaskExecutor` import. The `AppMethodBeat` ids look as if the trace plugin assigns them, so I keep the existing pairs in the methods that remain and invent no ids for the new ones.

A test should control the main looper's clock and use fake pages that record `scrollToGame`. It should pin the two timelines above, and check that nothing scrolls while loading is true and that one scroll follows 2000 ms after loading ends. It should also cover a null `pageView` at expiry followed by a switch to index 0, and a detach and re-attach in the middle of the countdown. Finally, a rebuild after a completed scroll must not cause a second one.

@@ -5,6 +5,8 @@
  * the tabs in sync and reports a show event. switchTab is where the selected page is shown and the
  * rest hidden, whether the change comes from a swipe, the tag picker callback or a pager rebuild.
  * Two flags stop observers from being added twice when the page is shown again.
+ * A game id from titleData becomes a single pending scroll of the first page. It waits for a quiet
+ * period and is held back while the page is loading, detached or without a first page view.
  */
 package com.yy.hiyo.gamelist.home.tag
 
@@ -21,7 +23,6 @@
 import com.yy.appbase.extensions.setVisible
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper
 import com.yy.base.memoryrecycle.views.YYLinearLayout
-import com.yy.base.taskexecutor.TaskExecutor
 import com.yy.framework.core.MsgDispatcher
 import com.yy.framework.core.ui.DefaultWindow
 import com.yy.hiyo.gamelist.base.bean.TagGamePageParam
@@ -56,6 +57,16 @@
      */
     private var titleObserving: Boolean = false
     /**
+     * The list behind the pager's current adapter. A null pageInfos emission leaves the adapter
+     * alone, so this can differ from pageInfos.value.
+     */
+    private var shownPages: List<PageInfo> = emptyList()
+    /**
+     * True while the status layout shows loading; a pending game scroll does not count down then.
+     */
+    private var loadingShown: Boolean = false
+    private val gameScroll = PendingGameScroll()
+    /**
      * Routes pager swipes through switchTab, so the presenter's selection and page visibility
      * follow the pager.
      */
@@ -126,7 +137,8 @@
     /**
      * With 3 pages and index 2, pages 0 and 1 are hidden and page 2 is selected and shown. An
      * index outside the list hides every page and selects none, but the tab strip is still set to
-     * it. A null page list leaves the pages untouched.
+     * it. A null page list leaves the pages untouched. Index 0 also gives a game scroll that found
+     * no first page view another chance.
      */
     private fun switchTab(index: Int) {
         AppMethodBeat.i(49726)
@@ -139,6 +151,9 @@
             }
         }
         binding.tabLayout.setCurrentTab(index)
+        if (index == FIRST_PAGE_INDEX) {
+            gameScroll.resume()
+        }
         AppMethodBeat.o(49726)
     }
 
@@ -183,6 +198,7 @@
         pageInfos.observe(lifeCycleOwner) { pages ->
             if (pages != null) {
                 binding.viewPager.adapter = TagPageAdapter(pages, binding.viewPager)
+                shownPages = pages
                 binding.viewPager.offscreenPageLimit = 1
                 // Removing before adding keeps exactly one registration of the listener across
                 // rebuilds.
@@ -196,20 +212,34 @@
                 // Called directly so visibility and selection are applied even when the pager does
                 // not dispatch onPageSelected for an item that is already current.
                 switchTab(index)
+                // The new first page gets the full delay before a waiting game scroll reaches it.
+                gameScroll.restart()
                 if (!titleObserving) {
                     titleObserving = true
                     titleData.observe(lifeCycleOwner) { gid ->
                         if (gid.isNotEmpty()) {
                             refreshTags()
-                            // Uses the latest page list and falls back to the list from this
-                            // emission; every non-empty gid schedules its own delayed scroll.
-                            scheduleLoad(pageInfos.value ?: pages, gid)
+                            // The refresh may replace the pages, so the target page is looked up
+                            // when the scroll runs; a newer gid replaces one still waiting.
+                            gameScroll.request(gid)
                         }
                     }
                 }
             }
         }
         AppMethodBeat.o(49725)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a game scroll that was requested or interrupted while the page was detached.
+        gameScroll.restart()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the countdown stops; the requested game is kept for the next attach.
+        gameScroll.pause()
     }
 
     private fun onBackClicked(v: View) {
@@ -227,29 +257,83 @@
 
     private fun updateLoading(loading: Boolean?) {
         AppMethodBeat.i(49731)
-        if (loading.isTrue()) {
+        loadingShown = loading.isTrue()
+        if (loadingShown) {
+            // Loading probably ends with new pages, so a waiting game scroll must not run now.
+            gameScroll.pause()
             binding.statusLayout.showLoading()
         } else {
             binding.statusLayout.resetStatus()
             binding.contentLayout.setVisible()
+            gameScroll.resume()
         }
         AppMethodBeat.o(49731)
     }
 
-    private fun scheduleLoad(list: List<PageInfo>, gid: String) {
-        AppMethodBeat.i(49728)
-        // The list passed in is captured now, so pages replaced during the 2000 ms delay are not
-        // seen.
-        TaskExecutor.postToMainDelayed({
-            loadFirstPage(list, gid)
-        }, 2000)
-        AppMethodBeat.o(49728)
-    }
-
-    private fun loadFirstPage(list: List<PageInfo>, gid: String) {
-        AppMethodBeat.i(49734)
-        // Only the first page scrolls; an empty list or a null pageView does nothing.
-        list.getOrNull(0)?.pageView?.scrollToGame(gid)
-        AppMethodBeat.o(49734)
+    /**
+     * The one game that the first page still has to scroll to. The gid is kept until a first page
+     * view takes it or a newer gid replaces it, so pausing never loses the request. All calls
+     * happen on the main thread.
+     */
+    private inner class PendingGameScroll : Runnable {
+
+        /** Null when there is nothing left to scroll to. */
+        private var gid: String? = null
+
+        /** True while this runnable is queued on the view. */
+        private var counting: Boolean = false
+
+        /** Replaces any waiting game and starts the delay from zero. */
+        fun request(newGid: String) {
+            gid = newGid
+            restart()
+        }
+
+        /**
+         * Starts the full delay again, for example because the pages were replaced. While the page
+         * is loading or detached nothing is queued; the end of loading or the attach calls back.
+         */
+        fun restart() {
+            pause()
+            if (gid == null || loadingShown || !isAttachedToWindow) {
+                return
+            }
+            counting = true
+            postDelayed(this, GAME_SCROLL_DELAY_MS)
+        }
+
+        /** Like restart, but leaves a countdown that is already running alone. */
+        fun resume() {
+            if (!counting) {
+                restart()
+            }
+        }
+
+        /** Stops the countdown and keeps the game. */
+        fun pause() {
+            counting = false
+            removeCallbacks(this)
+        }
+
+        /**
+         * Only the first page scrolls. With an empty list or a null pageView the game stays
+         * pending until the pages are rebuilt or the first tab is selected.
+         */
+        override fun run() {
+            counting = false
+            val target = gid ?: return
+            val pageView = shownPages.getOrNull(FIRST_PAGE_INDEX)?.pageView ?: return
+            // Cleared first, so a later rebuild does not repeat a scroll that was already done.
+            gid = null
+            pageView.scrollToGame(target)
+        }
+    }
+
+    private companion object {
+        /** The page that game scrolls are applied to. */
+        const val FIRST_PAGE_INDEX = 0
+
+        /** Quiet time after the last request or page change before the first page scrolls. */
+        const val GAME_SCROLL_DELAY_MS = 2000L
     }
 }
